The equalizer chooser applies an entry the moment its row is tapped. There is no way to check what a saved equalizer actually contains before it replaces the current settings, and undoing a wrong pick means reopening the chooser and hunting for the previous entry. Users should be able to long-press a row to see that equalizer's name and all five band values. From that view they can either apply it, with the same effect as a tap, or go back to the list unchanged. A plain tap should keep working exactly as it does now.

The chooser does three things today. `dialog()` builds an untitled, non-cancelable `Dialog` from the chooser layout and creates the presenter. The presenter fills the list through `createArrayAdapter` and `initializeArrayAdapter`. The list has one interaction: `setOnItemClickListener` hands the tapped `REqualizer` to `listItemSelected`. That method copies the name, ID and the five band values into MainActivity's static setters and dismisses the dialog. So a tap commits the choice at once. The only other control is the cancel button.

Nothing in this class lets a user look at an entry's values before committing. The adapter probably shows the name and maybe more, but the chooser itself offers no confirm step. There is also no long-click listener on `listView`. A long press therefore does nothing special, and on release the list probably treats it like a normal tap and applies the entry anyway. The gap is clear: choosing is a one-way action with no preview, and a feature that belongs to this class can close it.

I want long-press on a row to open a small second dialog on top of the chooser. Its title is the equalizer's name, and its message lists the 60 Hz, 230 Hz, 910 Hz, 3 kHz and 14 kHz values from the `REqualizer` getters this class already calls. It has two buttons. The positive one calls `listItemSelected` with the same object, so applying from the preview takes exactly the path a tap takes: same static fields, same dismissal, and MainActivity still picks the values up when its window regains focus. The negative one closes only the preview and leaves the chooser open.

The code suggests two other ways to do this, and I reject both. One is to turn every tap into a confirmation. That changes what callers and users get today and adds a step to the common case, which the task rules out. The other is to expand rows inline through the adapter. That would mean reworking `EqualizerListAdapter` and the layouts, which are outside this class and probably shared with the list item layout. An `android.app.AlertDialog` built in code needs no new resources. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than hard-coded words, so they follow the device language. The band labels are plain frequency names and need no translation.

Building the AlertDialog needs a `Context`. `initializeArrayAdapter` does not receive one. `dialog.getContext()` might return a themed wrapper rather than the activity. I store the context passed to `dialog()` in a private field, set right next to `this.dialog`. MainActivity passes its activity there, so the AlertDialog gets a proper window token and theme. This relies on the same ordering the existing comment already demands: `dialog()` runs before the presenter can call `initializeArrayAdapter`. So the field is set before any row can be long-pressed.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. I also put the preview in its own public method, `showEqualizerDetails`, next to `listItemSelected`. The long-click listener then stays as short as the click listener, and both read the row the same way, through `listView.getItemAtPosition(position)`.

The long-click handler returns true. That tells the list the press was consumed, so the framework does not also fire the ordinary click on release. Without that, a long press would open the preview and at the same moment apply the entry and dismiss the chooser underneath it. That would defeat the point, so it is the key edge case.

There are a few other edge cases. The chooser is non-cancelable, but the preview keeps AlertDialog's default cancelable behaviour. A back press or an outside tap closes only the preview, which is what "go back to the list" should mean. While the preview is up it is modal, so the chooser's cancel button cannot be hit underneath it. That avoids the case where the chooser is dismissed first and then applied to. Pressing the positive button auto-dismisses the AlertDialog, and `listItemSelected` dismisses the chooser, so no window is left behind. For the title I wrap the name in `String.valueOf`, so a missing name shows as text instead of failing the `CharSequence` overload. The band values are appended to a `StringBuilder`, whose append overloads work whatever numeric type the getters return.

Two comments become incomplete and need updating. The file header describes picking a row as the only selection path, and the comment in `dialog()` names the cancel button or a row pick as the only ways to close the chooser. Both should mention that applying from the long-press preview is another route to the same dismissal. Nothing else changes: the tap listener, `createArrayAdapter`, `buttonCancel`, the static setters and their order stay the same. MainActivity's use, which constructs the chooser and calls `dialog(activity)`, compiles and behaves as before.

Take a row named "Rock" with values 300, 100, 0, 200 and 400. Today a tap sets the name to "Rock" and the five statics to those numbers, then dismisses the chooser. A long press probably ends up doing the same on release. After the change, a tap does exactly what it does now. A long press instead shows a dialog titled "Rock" reading "60 Hz: 300", "230 Hz: 100", "910 Hz: 0", "3 kHz: 200" and "14 kHz: 400" on separate lines. Choosing OK sets the same statics and closes both dialogs. Choosing Cancel changes no static field and the chooser stays showing its list.

A test should pin down four things. A long press does not call `listItemSelected` until the positive button is pressed. The message contains each of the five values under its label. Cancel leaves both the MainActivity statics and the chooser's showing state untouched. A plain tap still applies and dismisses as before. An instrumented test with a two-item adapter can also check that the preview for the second row shows the second row's name, which confirms the position lookup is right.

@@ -4,12 +4,15 @@
  * through createArrayAdapter and initializeArrayAdapter, and the second of these depends on the
  * dialog already existing. Picking a row copies its name, ID and five band values into
  * MainActivity's static fields and closes the dialog, after which MainActivity applies them when
- * its window regains focus.
+ * its window regains focus. Long-pressing a row instead shows its name and band values in a second
+ * dialog, from which it can be applied the same way or left without changing anything.
  */
 package gh25.raul.soundequalizer.View.EqualizerChooser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,14 +31,17 @@
 public class EqualizerChooser implements IEqualizerChooser {
     ListView listView;
     Dialog dialog;
+    private Context context;
     private IEqualizerChooserPresenter presenter;
 
     public void dialog(final Context context) {
         this.dialog = new Dialog(context);
+        // Kept for the long-press preview, which is built later from initializeArrayAdapter.
+        this.context = context;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.chooser_equalizer_layout);
         // Back presses and outside taps cannot close it, so only the cancel button or a row pick
-        // dismisses it.
+        // (a tap, or applying from the long-press preview) dismisses it.
         dialog.setCancelable(false);
 
         // initializeArrayAdapter finds its list inside this dialog, so the presenter is created
@@ -77,6 +83,34 @@
     }
 
 
+    /**
+     * Shows the name and the five band values of one equalizer in a second dialog on top of the
+     * chooser. Confirming applies it exactly like a plain tap; cancelling leaves the chooser open.
+     */
+    public void showEqualizerDetails(final REqualizer rEqualizer) {
+        StringBuilder message = new StringBuilder();
+        message.append("60 Hz: ").append(rEqualizer.getEqualizer60Hz()).append('\n');
+        message.append("230 Hz: ").append(rEqualizer.getEqualizer230Hz()).append('\n');
+        message.append("910 Hz: ").append(rEqualizer.getEqualizer910Hz()).append('\n');
+        message.append("3 kHz: ").append(rEqualizer.getEqualizer3KHz()).append('\n');
+        message.append("14 kHz: ").append(rEqualizer.getEqualizer14KHz());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(String.valueOf(rEqualizer.getEqualizerName()));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                listItemSelected(rEqualizer);
+
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+
     public ArrayAdapter createArrayAdapter(Context context, ArrayList<REqualizer> list) {
         EqualizerListAdapter equalizerListAdapter = new EqualizerListAdapter(context, list);
         return equalizerListAdapter;
@@ -94,6 +128,16 @@
                 listItemSelected(rEqualizer);
             }
         });
+        // Returning true consumes the press, so the plain click above does not also apply the
+        // equalizer when the finger is lifted.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                REqualizer rEqualizer = (REqualizer) listView.getItemAtPosition(position);
+                showEqualizerDetails(rEqualizer);
+                return true;
+            }
+        });
 
 
 
